The payment dialog can only ever buy one thing: the first entry of the "AndroidCancelRecharge" charge list. A screen that wants a different recharge item, or items from another platform's list, cannot use it. When no item can be found, the dialog is already closed and the progress indicator disappears. Nothing tells the calling screen why nothing happened.

Callers should be able to choose which charge item to buy and which platform list to query. Callers should be told when nothing could be bought. Screens that set none of this must behave exactly as today.

Today Buy notifies the listener, calls triggerRecharge and dismisses the dialog. triggerRecharge shows a progress indicator and builds a ReqPageModel asking for page 1 with size 10. Its params carry the fixed platform string "AndroidCancelRecharge". It posts queryAssetChargeList. In onSuccess, when data.getContent() is not empty, it takes get(0) and passes that item's id and its price, as a long, to PayManager.startPay, together with the pay id of the method selected in payTypeAdapter. When the content is empty, it only calls ProgressHud.dismissProgress.

That has two consequences. First, the product is hard-wired. The query asks for up to ten items, but the code always uses the first one, so the dialog cannot offer any other tier or product even when the server returns it on that same page. The platform string is fixed as well, so the dialog is tied to one list. Second, the empty branch is silent. The dialog was dismissed right after the request was sent, the progress indicator goes away, and the screen that opened the dialog gets no signal at all. It cannot show a message or fall back to anything.

I want three things. A caller can name the charge item to buy. A caller can name the platform list to query. A caller can learn when Buy found nothing to pay for. A caller that does none of this, like the course detail screen, must still query "AndroidCancelRecharge", buy the first item, and see nothing new.

For the platform, I turn the literal into a public constant, DEFAULT_CHARGE_PLATFORM, holding the same text. A chargePlatform field starts at that constant, and setPlatform reads the field. I don't change the string itself, because the server decides what that list contains. setChargePlatform falls back to the default when given null or an empty string, so a careless caller cannot send an empty platform.

For the item, I add a chargeId field and a setter. I keep it a String because the type of getId on AccountUserAssetModel is not something this dialog should depend on. It is passed straight into startPay today, and it could be a boxed number or a string. Comparing chargeId with String.valueOf(item.getId()) works for any of those types. A null chargeId means "no preference". That preserves the present behaviour of taking the first item.

The choice itself moves into a small helper, findChargeItem, which takes the page content. If the content is empty, it returns null, using the same EmptyUtils.isNotEmpty check as now. If chargeId is null, it returns get(0). Otherwise it walks the list and returns the first item whose id text equals chargeId, skipping null entries, or null when there is no match. Having one function decide "what do we buy" keeps onSuccess a simple two-way branch. It also gives a test a direct target without going through the network.

I considered asking the server only for the wanted item. That would mean a new request parameter whose meaning I cannot confirm, and the request shape is something the server relies on. So the request stays as it is: page 1, size 10, only the platform made configurable. The cost is that a wanted item must be among the first ten entries of that list. I state that in the comments on the field and the helper, rather than quietly paging further.

I also considered falling back to the first item when the wanted id is missing. That would charge the user for something the calling screen did not ask for, at a price it may not have shown. I think a clear "unavailable" outcome is safer, so a missing id goes down the same path as an empty list.

For the signal, I need a new callback. I can't add a method to PayTypeListener: the course detail screen implements it with an anonymous class, and a new abstract method would break that code. So I add a separate ChargeUnavailableListener interface with onChargeUnavailable(String chargeId), plus a field and setter for it. onSuccess calls it after dismissProgress, in the branch where findChargeItem returned null. It passes the requested chargeId, which is null when the caller asked for no specific item and the list was simply empty. When nobody registered the listener, that branch does exactly what it does now.

In the success branch, startPay is called as before: the chosen item's id and price, and payTypeAdapter.getSelectedItem().getPayId() read inside the callback. The dialog is already dismissed by then, as the field comment on payTypeAdapter says, but the adapter and its selection still exist. Dismissal order and the onPayClick, onCancel and onShow notifications stay as they are.

Some comments become false and need fixing. The file header says Buy "pays for the first result". The comment in triggerRecharge says only the empty-content branch dismisses the progress indicator. Another says only the first item is used. The comment above the startPay call describes get(0). I rewrite each one to describe the chosen item and the nothing-found branch.

Two examples show the difference. Suppose the page returns items with ids 11 and 12. With chargeId unset, the dialog buys item 11, today and afterwards. With chargeId "12", today it still buys 11; with the new lines it buys 12 at 12's price. With chargeId "99", today it buys 11; with the new lines the progress indicator is dismissed, nothing is paid, and onChargeUnavailable receives "99". With an empty page, both versions dismiss the progress indicator; the new one also calls onChargeUnavailable with null.

Tests should pin findChargeItem down for these cases. An empty or null content list gives null. A null chargeId with a non-empty list gives the first element. A matching id gives that exact element even when it is not first. An absent id gives null. A null entry in the list is skipped without failing. At the dialog level, a test should check that the default platform sent is still exactly "AndroidCancelRecharge" and that setting an empty platform keeps it. It should also check that the unavailable listener fires once on the nothing-found path and never when startPay is reached.

@@ -1,9 +1,11 @@
 /*
  * Payment dialog with a list of methods: WeChat, selected by default, and Alipay. onCreateView
  * inflates the layout, fills the list and wires the buttons, so contentView and payTypeAdapter
- * exist before any click. Buy notifies the listener and queries the charge list with platform
- * "AndroidCancelRecharge". It pays for the first result with the selected method and closes the
- * dialog right after the request is sent. Skip and Back report onCancel; show reports onShow.
+ * exist before any click. Buy notifies the listener and queries the charge list with the chosen
+ * platform, "AndroidCancelRecharge" unless set otherwise. It pays with the selected method for
+ * the charge item whose id was requested, or for the first result when none was requested, and
+ * closes the dialog right after the request is sent. When no item can be bought, the optional
+ * unavailable listener is told. Skip and Back report onCancel; show reports onShow.
  */
 package app.dialog;
 
@@ -43,6 +45,11 @@
   public static final String TAG = PayTypeDialog.class.getSimpleName();
 
   /**
+   * Platform sent with the charge list query when the caller chooses none.
+   */
+  public static final String DEFAULT_CHARGE_PLATFORM = "AndroidCancelRecharge";
+
+  /**
    * Assigned in onCreateView before initRecyclerView and bindButtons, which both read it.
    */
   public View contentView;
@@ -52,6 +59,16 @@
    * method.
    */
   public PayTypeAdapter payTypeAdapter;
+  /**
+   * Id of the charge item to buy, compared with the text of each returned item's id. Only the
+   * first page of the list is searched. When null, the first returned item is bought.
+   */
+  public String chargeId;
+  /**
+   * Platform sent with the charge list query.
+   */
+  public String chargePlatform = DEFAULT_CHARGE_PLATFORM;
+  public ChargeUnavailableListener chargeUnavailableListener;
 
   public PayTypeDialog(Context historyId) {
     super(historyId);
@@ -106,15 +123,15 @@
   }
 
   public final void triggerRecharge() {
-    // Of the success outcomes, only the empty-content branch below dismisses this progress
-    // indicator.
+    // Of the success outcomes, only the branch below where no item is found dismisses this
+    // progress indicator.
     ProgressHud.showProgress(false);
     ReqPageModel<ReqUserAssetChargeParams> reqModel = new ReqPageModel<>();
-    // Asks for the first page of ten, but only the first item is used.
+    // Asks for the first page of ten; the item to buy is picked from that page only.
     reqModel.setSize(10);
     reqModel.setPage(1);
     ReqUserAssetChargeParams reqUserAssetChargeParams = new ReqUserAssetChargeParams();
-    reqUserAssetChargeParams.setPlatform("AndroidCancelRecharge");
+    reqUserAssetChargeParams.setPlatform(chargePlatform);
     reqModel.setParams(reqUserAssetChargeParams);
     ApiHelper.post().queryAssetChargeList(reqModel)
             .compose(SchedulerTransformer.transformer())
@@ -123,16 +140,39 @@
               @Override
               public void onSuccess(PageModel<AccountUserAssetModel> data) {
                 super.onSuccess(data);
-                if (EmptyUtils.isNotEmpty(data.getContent())) {
-                  // The first entry's id and its price, as a long, go to PayManager with the
+                AccountUserAssetModel model = findChargeItem(data.getContent());
+                if (model != null) {
+                  // The chosen entry's id and its price, as a long, go to PayManager with the
                   // selected item's pay id.
-                  AccountUserAssetModel model = data.getContent().get(0);
                   PayManager.getInstance().startPay(payTypeAdapter.getSelectedItem().getPayId(), model.getId(), model.getPrice().longValue());
                 } else {
                   ProgressHud.dismissProgress();
+                  if (chargeUnavailableListener != null) {
+                    chargeUnavailableListener.onChargeUnavailable(chargeId);
+                  }
                 }
               }
             });
+  }
+
+  /**
+   * Picks the item to buy from one page of the charge list: the item whose id matches chargeId,
+   * or the first item when chargeId is null. Returns null when the page is empty or the wanted id
+   * is not on it.
+   */
+  public final AccountUserAssetModel findChargeItem(List<AccountUserAssetModel> content) {
+    if (!EmptyUtils.isNotEmpty(content)) {
+      return null;
+    }
+    if (chargeId == null) {
+      return content.get(0);
+    }
+    for (AccountUserAssetModel item : content) {
+      if (item != null && chargeId.equals(String.valueOf(item.getId()))) {
+        return item;
+      }
+    }
+    return null;
   }
 
   /**
@@ -158,6 +198,28 @@
     this.listener = listener;
   }
 
+  /**
+   * Chooses the charge item Buy pays for; null goes back to the first returned item.
+   */
+  public void setChargeId(String chargeId) {
+    this.chargeId = chargeId;
+  }
+
+  /**
+   * Chooses the platform list queried by Buy; null or empty goes back to the default.
+   */
+  public void setChargePlatform(String chargePlatform) {
+    if (chargePlatform == null || chargePlatform.isEmpty()) {
+      this.chargePlatform = DEFAULT_CHARGE_PLATFORM;
+    } else {
+      this.chargePlatform = chargePlatform;
+    }
+  }
+
+  public void setChargeUnavailableListener(ChargeUnavailableListener chargeUnavailableListener) {
+    this.chargeUnavailableListener = chargeUnavailableListener;
+  }
+
   public interface PayTypeListener {
     void onPayClick();
 
@@ -165,4 +227,12 @@
 
     void onCancel();
   }
+
+  /**
+   * Told when Buy finds nothing to pay for: the charge list came back empty, or the requested
+   * item is not on its first page. The dialog is already dismissed at that point.
+   */
+  public interface ChargeUnavailableListener {
+    void onChargeUnavailable(String chargeId);
+  }
 }
